Reaching the goal block changes nothing in the world apart from its own FINISHED state and the callback event. Map makers who want a door to open, a lamp to light or a piston to fire when a player arrives have to hook the event in code. The goal block should act as a redstone source: no signal while unfinished, full strength once a player has reached it. A comparator reading the block should report the same. Placing a fresh goal block should switch the signal off again, as FINISHED already resets on placement today.

Today GoalBlock keeps its progress in a single boolean property, FINISHED. When a class_1657 touches it, method_9548 fires GoalBlockCallback and then calls world.method_8501 with FINISHED set to true. method_9567 runs after the super call on placement and sets FINISHED back to false. method_9515 registers the property. Apart from that the block only overrides rendering and shape methods, which return true, class_2464.field_11455, 1.0F and an empty shape from class_259.method_1073. Nothing tells the outside world about FINISHED except the callback, so the state is only useful to code that listens for the event.

The obvious in-world reaction is redstone. A finished goal should be a signal source, so a player reaching it can drive any vanilla contraption with no extra code. Because FINISHED is already part of the block state, I can derive the signal purely from the state passed into the power methods. There is nothing new to store and no block entity to add. The two existing writes become the power switch: method_9548 turns the signal on, and method_9567 turns it off when the block is placed.

I could fire a redstone update from a callback listener, or schedule a tick that pulses the signal. The state-derived approach is simpler and follows the way the file already treats FINISHED as the one source of truth. A listener would need its own world access and would run before the state write. The comment in method_9548 points out that listeners see FINISHED still false on a first touch, so a listener-driven signal would read the wrong state at exactly the moment that matters.

The overrides I need follow the file's existing pattern of plain state-based methods. method_9506 returns true so the block counts as a power source and dust connects to it. method_9524 returns the weak power for a given class_2350 side. method_9498 and method_9572 expose the same value to comparators. Both power methods share one small private helper that reads state.method_11654(FINISHED) and maps it to the full-strength constant or zero. That keeps the two paths from drifting apart. I keep the constant private so no outside name appears or changes. I use weak power only and leave strong power at its default of zero. That differs from how a button or lever also strongly powers the block it sits on through that face, and it keeps the goal from charging solid blocks on every side.

For example, take a freshly placed goal with dust beside it. method_9567 sets FINISHED false. Under the present lines the dust never reacts to anything the goal does. Under the new lines method_9524 returns 0 and the dust stays off. When a player walks into the goal, method_9548 fires the event and writes FINISHED true. The old code leaves the dust dark. With the new code method_9524 returns 15, the dust lights, and a comparator placed against the goal outputs 15 through method_9572.

The state writes already notify neighbours. world.method_8501 is called with two arguments, so it uses the default update flags, and the neighbouring dust gets a neighbour update when FINISHED flips. The comparator refresh is probably handled by the world as well, since the block now reports comparator output. Repeated touches write the same state again. That should be a no-op at the chunk level, so I don't expect a per-tick update storm from a player standing on the goal. I still want a test to confirm the signal does not flicker. The event keeps firing on every contact as before. I don't touch that behaviour, and the existing comment about later contacts stays true.

Another edge case is a goal that is already finished when its block is replaced. method_9567 writes FINISHED false after super, which now also cuts the signal. Anything that relied on the goal staying powered across a re-placement would notice, but nothing could rely on that before, because there was no power at all. Breaking a finished goal removes the source outright, and the normal removal updates should bring neighbouring dust back down. There is no reset other than placement. Once finished, the goal latches on, which is what a "reached" marker should do.

The comments need care. The header currently describes the callback, the placement reset and the shared statics but no redstone output, so it has to mention the redstone output. The comment in method_9515 says the method_11657 calls in method_9548 and method_9567 rely on FINISHED being registered. The new power methods read FINISHED too, so that comment should cover them. The comment in method_9548 deserves a note that the state write is what switches the signal on. It should also say that listeners run before it and so still see the block unpowered on a first touch.

Callers are unaffected. The registration code only passes GoalBlock.ID, BLOCK and ITEM to the registries, and the tests read FINISHED from the world state after contact. None of those names or values change. The one new import is class_2350, needed for the side parameter of method_9524.

A test should place the goal through method_9567 and check that the weak power on each side and the comparator output are 0. It should then simulate a player touch and check that both read 15. Another placement should bring both back to 0. It is also worth asserting that a non-player entity touching the goal leaves the output at 0. That pins down the existing instanceof guard in method_9548 as the only way to power the block.

@@ -1,8 +1,9 @@
 /*
  * Marks a block as reached by players: any class_1657 touching it fires GoalBlockCallback and sets
- * FINISHED to true, while placing it resets FINISHED to false. BLOCK and ITEM are built once at
- * class load and shared as statics, and method_9515 registers FINISHED so both state updates have
- * a property to set.
+ * FINISHED to true, while placing it resets FINISHED to false. A finished goal emits a full weak
+ * redstone signal and the same comparator output; an unfinished one emits nothing. BLOCK and ITEM
+ * are built once at class load and shared as statics, and method_9515 registers FINISHED so both
+ * state updates have a property to set and the redstone methods have a property to read.
  */
 package com.zenlador.gamescom.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -34,6 +36,8 @@
 public class GoalBlock extends class_2248 {
     public static final class_2746 FINISHED = class_2746.method_11825("finished");
     public static final class_2960 ID = new class_2960("gamescom", "goal");
+    /** Signal strength of a finished goal, both as weak power and as comparator output. */
+    private static final int FINISHED_SIGNAL = 15;
     public static final class_2248 BLOCK = new GoalBlock(
             class_4970.class_2251.method_9637()
                     .method_9632(0.5f)
@@ -69,12 +73,44 @@
         return class_259.method_1073();
     }
 
+    /**
+     * The goal always counts as a power source so that dust connects to it; whether it actually
+     * powers anything depends on FINISHED.
+     */
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Weak power only: adjacent dust, lamps and similar components switch on, but the signal
+        // does not charge solid blocks next to the goal.
+        return signal(state);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Comparators read the same level as the direct signal.
+        return signal(state);
+    }
+
+    private static int signal(class_2680 state) {
+        return state.method_11654(FINISHED) ? FINISHED_SIGNAL : 0;
+    }
+
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Other entity types touching the block neither notify listeners nor change its state.
         if (entity instanceof class_1657 player) {
             // Listeners run before the update, so they see the state at contact time, with
-            // FINISHED still false on a first touch. Later contacts fire the event again even when
-            // FINISHED is already true.
+            // FINISHED still false on a first touch, and so with the redstone signal still off.
+            // Later contacts fire the event again even when FINISHED is already true. The state
+            // write below is what switches the signal on and notifies the neighbours.
             GoalBlockCallback.EVENT.invoker().onGoalCollision(state, world, pos, player);
             world.method_8501(pos, state.method_11657(FINISHED, true));
         }
@@ -89,8 +125,9 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The method_11657 calls in method_9548 and method_9567 rely on FINISHED being registered
-        // here for this block.
+        // The method_11657 calls in method_9548 and method_9567, and the method_11654 read behind
+        // the redstone and comparator output, rely on FINISHED being registered here for this
+        // block.
         builder.method_11667(FINISHED);
     }
 }
